Custom push messages are dropped whenever their "type" or "content" is not a JSON string. A sender that puts a number or boolean in either field, such as "content": 42, or a small object as the content, gets no broadcast at all. The only trace is a stack trace. The receiver should pass these values on as text. Numbers should keep the form they were written in, and nested content should arrive as compact JSON. String payloads must keep producing exactly the extras they produce today, and a missing content must still give a null extra.

Today the custom message path turns the body into a raw HashMap with Gson and then casts the "content" and "type" entries straight to String. That cast holds only when the body carries JSON strings. Gson builds an untyped map, so a JSON number becomes a Double, a boolean a Boolean, and a nested object or array a nested map or list. Each of those fails the cast with a ClassCastException. The lambda in onMessage catches it and prints it, and no broadcast is sent. The javadoc on sendPushBroadcast already admits this for numbers.

Take {"type":"news","content":42} as an example. It parses fine, the "type" key is present, and then the cast of 42.0 to String throws, so the home screen never hears about the push. With {"type":"alert","content":{"id":7}} the same thing happens with a nested map. With {"type":3,"content":"x"} the content cast succeeds and then the type cast fails. In all three cases a sender does something quite ordinary in JSON and the message silently disappears from the user's point of view.

What I want is a tolerant reading of exactly these two fields, with everything else left alone: the action string, the extra names, the "homePush" marker, the explicit component and the "stcLook" log. For strings the result must be identical. {"type":"news","content":"42"} has to keep giving intentType "news" and intentData "42". A missing "content" key has to keep giving a null intentData.

Instead of an untyped map, I read the body as a Gson JsonElement through the Gson instance the method already creates. That keeps the same lenient parsing and the same exception types for malformed input. It also tells me what kind of value each field holds, without guessing from Java classes. A JsonPrimitive for a number keeps its lexical form, probably as Gson's lazily parsed number, so getAsString on it gives "42" for 42 and "42.5" for 42.5. That avoids the "42.0" that Double.toString would produce if I just converted the map values. This is the main reason I don't simply keep the HashMap and call String.valueOf on the entries: that would turn every integer into something with a trailing ".0", which no receiver expects.

I split the work into a small parse step that returns a holder with the two texts, or null when there is nothing to send, plus one function that turns a single JsonElement into text. sendPushBroadcast keeps its job of building the intent. It reads payload.content and payload.type where it used to cast map entries, and it returns early when the parse step returns null. The holder is a private nested class with two final fields. Nothing outside the class needs it, and it keeps the "nothing to send" case to a single null check. The two JSON key names become private constants, because the parse step refers to them more than once. Their values stay "type" and "content", since senders rely on them.

The value-to-text rule goes like this. A missing key or JSON null gives null. A string gives its characters. A number or boolean gives its text as written. An object or array gives compact JSON. For that last case I use JsonElement.toString instead of gson.toJson. A default Gson escapes characters such as '=' and '<' as unicode escapes, which would corrupt a URL inside a nested content. JsonElement.toString writes through a plain JsonWriter without that escaping. So {"type":"alert","content":{"id":7}} now gives intentType "alert" and intentData {"id":7}, which the receiver can parse again if it wants structure.

For the type I am stricter. A type that is itself an object or array is not a meaningful kind of push, so I still drop that message, but now with a log line under the existing TAG instead of a cast failure. A numeric or boolean type is accepted as text, so {"type":3,"content":"x"} gives intentType "3".

Some cases must keep behaving exactly as now. A null or empty message body gives a null result from Gson today and returns quietly, and it still does. A body of the JSON literal null gives JsonNull, which I treat the same way. A body without a "type" key returns quietly as before. A "type" key holding JSON null passes the containsKey check in the present code and broadcasts with a null intentType. JsonObject.has is also true for a key holding JsonNull, so the new code gives the same null intentType. I keep that rather than quietly tightening it, because the task doesn't ask for it.

One case changes on purpose. A body that is valid JSON but not an object, such as a top-level array or a bare string, currently makes Gson throw a syntax exception, because a HashMap was requested. The onMessage catch then prints the stack trace. With JsonElement that parse succeeds, so I check isJsonObject and drop the message with a log line naming the body. The message is still dropped, only the trace becomes a log line. Truly malformed JSON still throws a JsonSyntaxException, which is a JsonParseException, and it is still caught in onMessage.

Because no cast to String remains on this path, ClassCastException can no longer come out of sendPushBroadcast. I narrow the multi-catch in onMessage to JsonParseException. The comment above the post says that a content or type that is not a JSON string is dropped, and that becomes false, so I rewrite it. Malformed JSON is dropped there with a stack trace, while a non-object body or a non-scalar type is dropped and logged by the parse step. The posting to the main looper stays as it is, so the broadcast still happens after onMessage returns. The header comment of the class also describes the custom message path, and I extend it to say which value kinds are accepted. The sendPushBroadcast javadoc loses its sentence about the failing Double cast and gains the numeric example.

The HashMap import is no longer used once the map is gone, so it goes. The two Gson types I now use, JsonElement and JsonObject, are added next to the existing Gson imports. Gson is already a dependency of this file, so nothing new enters the build.

I also checked whether the extras could change for existing senders. The existing test drives onMessage with a string payload and checks that "homePush" is "JGPushReceiver". That extra is written unconditionally after the parse, as before. The string values go through getAsString on a string primitive, which returns the unescaped characters, the same as the map value did. So those callers see no difference.

Tests should pin down a few things. A string payload keeps its exact extras, and a numeric content of 42 arrives as "42", not "42.0". A boolean content of true arrives as "true". A nested object content arrives as compact JSON, and a value containing '=' is not unicode-escaped. A numeric type arrives as text. A type holding an object produces no broadcast. A missing content still gives a null intentData, and a "type" of JSON null still broadcasts with a null intentType. A top-level array and a malformed body produce no broadcast and no crash on the main thread.

The rest of the receiver is untouched: the notification-opened badge handling, registration storage, the multi-action logging and the connection callbacks. The change stays inside the custom message path and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush callbacks, most of which only log. A custom message's JSON body becomes an
- * explicit broadcast to a named receiver class, posted to the main thread. Opening a notification
- * first resets badges on some manufacturers, then hands off to NotificationHelper. Registration
- * broadcasts the ID and stores it in prefs when it is non-empty.
+ * explicit broadcast to a named receiver class, posted to the main thread. Its type and content
+ * may be strings, numbers or booleans, and content may also be a nested object or array, which
+ * is passed on as JSON text. Opening a notification first resets badges on some manufacturers,
+ * then hands off to NotificationHelper. Registration broadcasts the ID and stores it in prefs
+ * when it is non-empty.
  */
 package com.torrera.nightmare.FastPublicOpinion.server;
 
@@ -22,6 +24,8 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.torrera.nightmare.FastPublicOpinion.base.MyApplication;
 import com.torrera.nightmare.FastPublicOpinion.utils.PrefsHelper;
@@ -29,29 +33,48 @@
 import logging.Logger;
 import notification.NotificationHelper;
 
-import java.util.HashMap;
-
 public class JGPushReceiver extends JPushMessageReceiver {
 
   private static final String TAG = "JGPUSH";
 
-  /**
-   * Parses the body into an untyped map and returns silently if it is null or has no "type" key.
-   * For example, {"type":"news","content":"42"} gives intentType "news" and intentData "42". A
-   * missing content key becomes a null extra. A numeric value fails the String cast, because Gson
-   * reads untyped numbers as Double.
+  /** Key in a custom message body that names the kind of push. */
+  private static final String PAYLOAD_TYPE = "type";
+
+  /** Key in a custom message body that carries the data for that push. */
+  private static final String PAYLOAD_CONTENT = "content";
+
+  /**
+   * The two values a custom message hands on to the home screen, already turned into text. The
+   * content is null when its key is missing or holds JSON null; the type is null only when its key
+   * holds JSON null.
+   */
+  private static final class PushPayload {
+    final String type;
+    final String content;
+
+    PushPayload(String type, String content) {
+      this.type = type;
+      this.content = content;
+    }
+  }
+
+  /**
+   * Parses the body and returns without a broadcast when parsePayload finds nothing to send. For
+   * example, {"type":"news","content":"42"} gives intentType "news" and intentData "42", and
+   * {"type":"news","content":42} gives the same two extras. A missing content key becomes a null
+   * extra.
    */
   private static void sendPushBroadcast(CustomMessage customMessage, Context context) {
     String messageJsonString = customMessage.message;
     Gson gson = new Gson();
-    HashMap messageMap = gson.fromJson(messageJsonString, HashMap.class);
-    if (messageMap == null || !messageMap.containsKey("type")) {
+    PushPayload payload = parsePayload(gson, messageJsonString);
+    if (payload == null) {
       return;
     }
 
     Intent intent = new Intent("com.pushMessage.K");
-    intent.putExtra("intentData", (String) messageMap.get("content"));
-    intent.putExtra("intentType", (String) messageMap.get("type"));
+    intent.putExtra("intentData", payload.content);
+    intent.putExtra("intentType", payload.type);
     intent.putExtra("homePush","JGPushReceiver");
     Logger.info("stcLook","com.torrera.nightmare.FastPublicOpinions");
     // The explicit component means only that package and nested class can receive the intent.
@@ -61,6 +84,48 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Reads the type and content out of a custom message body. Returns null when the body is null,
+   * empty or JSON null, is not a JSON object, has no "type" key, or has a type that is itself an
+   * object or array. A content of {"id":7} gives the text {"id":7}, so the receiver can parse it
+   * again.
+   */
+  private static PushPayload parsePayload(Gson gson, String messageJsonString) {
+    JsonElement root = gson.fromJson(messageJsonString, JsonElement.class);
+    if (root == null || root.isJsonNull()) {
+      return null;
+    }
+    if (!root.isJsonObject()) {
+      Logger.info(TAG, "[onMessage] body is not a JSON object, dropped: " + messageJsonString);
+      return null;
+    }
+    JsonObject body = root.getAsJsonObject();
+    if (!body.has(PAYLOAD_TYPE)) {
+      return null;
+    }
+    JsonElement type = body.get(PAYLOAD_TYPE);
+    if (type.isJsonObject() || type.isJsonArray()) {
+      Logger.info(TAG, "[onMessage] type is not a scalar, dropped: " + messageJsonString);
+      return null;
+    }
+    return new PushPayload(valueAsText(type), valueAsText(body.get(PAYLOAD_CONTENT)));
+  }
+
+  /**
+   * Turns one JSON value into the text put into the broadcast. A missing key or JSON null gives
+   * null, a string gives its characters, a number or boolean gives its text as the body wrote it,
+   * and an object or array gives compact JSON without HTML escaping.
+   */
+  private static String valueAsText(JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    return value.toString();
+  }
+
   @Override
   public void onCommandResult(Context context, CmdMessage cmdMessage) {
     Logger.info(TAG, "[onCommandResult] " + cmdMessage);
@@ -76,13 +141,13 @@
     super.onMessage(context, customMessage);
     Logger.info("stcLook", customMessage.message);
     // The parse and broadcast are posted to the main thread, so they run after onMessage has
-    // returned. A body that is not a JSON object, or a content or type that is not a JSON string,
-    // is dropped.
+    // returned. A body that is not valid JSON is dropped here with a stack trace; one that is not
+    // a JSON object, or whose type is an object or array, is dropped and logged by parsePayload.
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(() -> {
       try {
         sendPushBroadcast(customMessage, context);
-      } catch (JsonParseException | ClassCastException e) {
+      } catch (JsonParseException e) {
         e.printStackTrace();
       }
     });
